Essence drops can only be switched off by changing the code. The mod has an essenceDroppers flag and guards every dropper registration with it, but nothing ever reads it from outside, so it is always true. Even then it is all or nothing. A server owner who wants, say, cows and pigs to stop dropping pet essence, or who wants no essence drops at all, has no way to do it. Each of the five essence droppers should be switchable from the mod's config file. There should also be one master switch that turns them all off, and a fresh install must keep today's behaviour of all five on.

At present preInit puts the logger on both buses and runs the item and pet setup. It then goes through five separate if blocks, each testing the same public field essenceDroppers before it registers one dropper on MinecraftForge.EVENT_BUS. The field starts as true and the comment above it says only preInit reads it. Nothing in these handlers assigns it, so in practice all five droppers are always subscribed. The guard exists, but nobody outside the source can reach it.

The five separate ifs are already set out as if each dropper were meant to have its own switch. The obvious next step is to give each one its own condition and fill every condition from somewhere a user can edit. In a Forge mod that place is the configuration file FML suggests for the mod. FMLPreInitializationEvent already arrives in preInit and can hand it over through getSuggestedConfigurationFile(). Forge's Configuration class belongs to the same library the file already imports MinecraftForge from, so this brings in no new dependency. It needs one import, net.minecraftforge.common.config.Configuration.

I keep essenceDroppers under its current name, public and defaulting to true, because other code or tests may set it. I add five per-mob fields beside it: sheepEssence, chickenEssence, pigEssence, cowEssence and personEssence. Each one also starts as true. The guard for each dropper becomes the master switch combined with that mob's own switch. So essenceDroppers stays a true master switch: when it is false, nothing is subscribed, whatever the per-mob values say. That is how it behaves today, and the comment already promises that with the flag false none of the handlers ever runs.

Reading the file goes into a small private method, loadConfig, which takes the pre-init event. The five dropper ifs then still read as plain conditions, and preInit gains only one call. The method builds a Configuration on the suggested file and calls load(). Then it asks getBoolean for each of the six keys in one "droppers" category. It passes the field's current value as the default, and finally saves only if hasChanged() reports that something was added. Because the defaults come from the fields themselves, a missing key gives back exactly what the code would have done without a config. A caller that sets a field before preInit also sees that value written out as the default.

I considered one config key per mob and no master switch, since the master flag could then be dropped. But essenceDroppers is public and may be relied on, and a single off switch is the simplest thing for a server owner to find. Keeping both costs only one extra key.

I also considered reading the config in the constructor or in a static initializer. The event object is not available there, and the suggested file path comes from that event, so preInit is the earliest natural point. I put the call first in preInit so the values are settled before anything else runs. Only the dropper registrations read them, and those come at the end of the same method. The item and pet setup order does not change.

Here is a concrete case. Today a pack with no config gets five dropper registrations on EVENT_BUS from preInit, one each for SheepDropper, ChickenDropper, PigDropper, CowDropper and PersonDropper. With the new lines and no config file, getBoolean creates every key with the default true. hasChanged() is then true, so a file comes into being, and the five registrations are the same as before. On the next start the file exists, nothing changes, and no save happens.

Now a second case, where the file sets pigEssence to false and leaves everything else at true. SheepDropper, ChickenDropper, CowDropper and PersonDropper are registered and PigDropper is not. Pigs then drop no essence, while the other mobs drop it as before. If essenceDroppers is false in the file, none of the five registrations happens, even with every per-mob key true.

There are a few edge cases. If a key is missing from an older or hand-trimmed file, getBoolean adds it with the current default and the file is saved with that key filled in. Nothing a user set explicitly is overwritten, because getBoolean returns the stored value whenever one exists. Each key gets a short comment so that the generated file explains itself. The PersonDropper comment names the dropper class and does not guess which mob it covers.

Now for what else must change to stay truthful. The class header comment says preInit "subscribes five essence droppers". After this change that holds only when the config allows it, so it has to say so. The javadoc on essenceDroppers says it starts as true and that all five are subscribed "unless it changes before preInit runs". Once preInit itself reads the config, that sentence has to name the config as the place where it changes, and it has to describe its role as master switch. The comment above the five ifs must also mention the per-mob switches.

The recipes in init stay exactly as they are. The proxy calls, the creative tabs and modInstance are not touched, so the tab and item assertions in the client load test and the entity registration in Pet are unaffected. Pet passes MinelenniumPetsMain.modInstance to EntityRegistry, and that field is untouched. The test harness loads the mod class through FMLLauncher. It probably provides a suggested configuration file in its event the way a real launch does, but I still need to check that, because a null or unwritable path would now matter during preInit.

A test should pin down a few things. With no config file, all five droppers are registered and a file containing all six keys set to true is written. With pigEssence false, PigDropper is absent and the other four are present. With essenceDroppers false, no dropper is registered regardless of the per-mob keys. A further test should confirm that a second start with an unchanged file does not rewrite it, since the save is conditional on hasChanged().

I chose the "droppers" category name and the key names so that they match the fields one to one. Someone who reads the file can then find the matching code without guessing. These keys are new, so no existing saved data or server setting depends on a different layout.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod through FML's lifecycle handlers. preInit hooks the logger onto both event buses,
- * runs the MinelenniumItem and Pet setup, and subscribes five essence droppers. init asks the
+ * Starts the mod through FML's lifecycle handlers. preInit reads the essence dropper switches from
+ * the mod's config file, hooks the logger onto both event buses, runs the MinelenniumItem and Pet
+ * setup, and subscribes each of the five essence droppers the config leaves enabled. init asks the
  * sided proxy to register renderers and then adds shaped recipes that each turn eight PetEssence
  * around one center ingredient into a pet item. FML runs preInit before init, so whatever
  * MinelenniumItem.init and register set up is in place before the recipes read MinelenniumItem's
@@ -13,6 +14,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -42,11 +44,25 @@
 
     private static final String MinelenniumID = "//.!";
 
-    /**
-     * Only preInit reads this, and it guards each of the five dropper registrations; it starts as
-     * true, so all five are subscribed unless it changes before preInit runs.
+    private static final String CATEGORY_DROPPERS = "droppers";
+
+    /**
+     * Master switch for essence drops, read from the "droppers" category of the mod's config file
+     * at the start of preInit. It starts as true and that value is used as the config default, so
+     * all five droppers are subscribed unless the config turns it off; when false, no dropper is
+     * subscribed whatever the per-mob switches below say.
      */
     public boolean essenceDroppers = true;
+
+    /**
+     * Per-mob switches, also read from the config in preInit. Each one only matters while
+     * essenceDroppers is true, and each starts as true so a fresh config keeps every dropper.
+     */
+    public boolean sheepEssence = true;
+    public boolean chickenEssence = true;
+    public boolean pigEssence = true;
+    public boolean cowEssence = true;
+    public boolean personEssence = true;
     
     MinelenniumPetsLogger logon = new MinelenniumPetsLogger();
 
@@ -69,6 +85,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The dropper switches must be settled before the registrations at the end of this method.
+        loadConfig(event);
+
         // The same logger object goes on both buses so it can receive events posted on either;
         // dropping one of these lines cuts off the events that only that bus carries.
         FMLCommonHandler.instance().bus().register(logon);
@@ -82,25 +101,53 @@
         Pet.init();
 
         // With essenceDroppers false, none of the five objects is subscribed, so none of their
-        // handlers, such as PersonDropper's drop roll, ever runs.
-        if (essenceDroppers) {
+        // handlers, such as PersonDropper's drop roll, ever runs. Otherwise each dropper is
+        // subscribed only if its own per-mob switch is also on.
+        if (essenceDroppers && sheepEssence) {
             MinecraftForge.EVENT_BUS.register(new SheepDropper());
         }
 
-        if (essenceDroppers) {
+        if (essenceDroppers && chickenEssence) {
             MinecraftForge.EVENT_BUS.register(new ChickenDropper());
         }
 
-        if (essenceDroppers) {
+        if (essenceDroppers && pigEssence) {
             MinecraftForge.EVENT_BUS.register(new PigDropper());
         }
 
-        if (essenceDroppers) {
+        if (essenceDroppers && cowEssence) {
             MinecraftForge.EVENT_BUS.register(new CowDropper());
         }
 
-        if (essenceDroppers) {
+        if (essenceDroppers && personEssence) {
             MinecraftForge.EVENT_BUS.register(new PersonDropper());            
+        }
+    }
+
+    /**
+     * Reads the essence dropper switches from the config file FML suggests for this mod. The
+     * current field values serve as defaults, so a missing key keeps today's behaviour and a new
+     * file is created with every switch on. The file is only written back when it changed.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        essenceDroppers = config.getBoolean("essenceDroppers", CATEGORY_DROPPERS,
+                essenceDroppers, "Master switch: when false, no mob drops pet essence.");
+        sheepEssence = config.getBoolean("sheepEssence", CATEGORY_DROPPERS,
+                sheepEssence, "Whether sheep drop pet essence.");
+        chickenEssence = config.getBoolean("chickenEssence", CATEGORY_DROPPERS,
+                chickenEssence, "Whether chickens drop pet essence.");
+        pigEssence = config.getBoolean("pigEssence", CATEGORY_DROPPERS,
+                pigEssence, "Whether pigs drop pet essence.");
+        cowEssence = config.getBoolean("cowEssence", CATEGORY_DROPPERS,
+                cowEssence, "Whether cows drop pet essence.");
+        personEssence = config.getBoolean("personEssence", CATEGORY_DROPPERS,
+                personEssence, "Whether the PersonDropper essence drops are enabled.");
+
+        if (config.hasChanged()) {
+            config.save();
         }
     }
 
